The authorization service interface only offers single-name operations. To copy one subject's authorizations to several users or groups, or to look up entries or counts for a list of subjects or targets, every caller writes its own loop. Each caller then decides on its own how to handle repeated names and what happens when a call in the middle fails. The interface itself should offer multi-name copy and lookup operations. They should behave the same everywhere, keep the input order, handle each distinct name once, and work with the existing service implementation unchanged.

The interface declares one remote call per operation, and every call takes a single subject or target. copyAuthorizations copies from one source subject to one destination subject. getAuthorizationCount, getAuthorizationEntries and getAuthorizationEntriesByTarget each look up one name. Administration screens often work with a set: a new team of users that should get a template user's rights, or a report over several groups or several targets. Today that means a hand-written loop around the single call wherever it is needed.

Those loops have decisions hidden in them. If the same name appears twice, does it get copied twice or fetched twice? In what order do the results come back? If the third of five copies throws ServiceException, are the first two undone? The interface says nothing about any of this, so each caller answers differently or not at all. The interface is the natural home for the answers, because it is where the single-name contract already lives.

The implementing class implements AuthorizationWeb and sends each operation through invoke with the operation name. For getPrivilegeFromGroupList, for example, it passes the string "getPrivilegeFromGroupList". If I declare new abstract methods, that class has to gain matching methods before anything compiles, and the server has to gain matching operations. That is a protocol change I do not want. Instead I add the multi-name operations as default methods that only call the existing single-name methods. The implementation compiles unchanged. The wire protocol is untouched, because each default method ends in the same remote calls a caller loop would make. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I also have to confirm that the implementation does not already declare a method with one of the new names and an incompatible signature.

A second option is to fetch the source entries once with getAuthorizationEntries and pass them to copyAuthorizationEntries for each destination. The comment on copyAuthorizations says it differs from copyAuthorizationEntries in naming the source rather than passing entries. Still, I cannot be sure the server treats the two paths identically, especially with a templateGroupMap involved. So the batch copy calls copyAuthorizations once per destination. The result for each destination is then exactly what a direct call gives today.

The copy helper takes the source type and name, one destination type, an array of destination names, and the templateGroupMap. The map is passed through untouched as the same raw Map the existing methods use. I keep the destination type single because the usual case is many users or many groups, and mixing types would need a parallel array that is easy to misalign. Repeated destination names are skipped with a HashSet, so each distinct destination gets exactly one copyAuthorizations call, in the order the names first appear.

The lookup helpers follow one pattern: getAuthorizationCounts, getAuthorizationEntriesForSubjects and getAuthorizationEntriesForTargets. Each takes a type and an array of names and returns a Map keyed by name. I use LinkedHashMap so iteration order matches the order names first appear in the array. A name already in the map is not looked up again, so duplicates cost no extra remote call. The value for each key is exactly what the single-name method returns for that name. An entries array stays the same array object, and a count is boxed from the int.

Failure behaviour needs to be spelled out. None of these helpers is atomic. Each makes one remote call per distinct name, and the first ServiceException or TransportException stops the loop and propagates unchanged. For the lookups that just means no partial map reaches the caller. For the copy it means destinations processed before the failure keep their copied authorizations, and those after it are not touched. I state this in the Javadoc of the copy helper and in the file header, so nobody assumes a rollback that does not exist.

Take subjectType "group" and names {"ops", "audit", "ops"}. A caller looping over getAuthorizationCount makes three remote calls and, if it collects into a map, ends up with two keys anyway. getAuthorizationCounts makes two calls, for "ops" and then "audit". It returns a map with keys in that order, each holding what getAuthorizationCount returned. For the copy, a source of user "template" and destinations {"alice", "bob", "alice"} of type "user" gives two copyAuthorizations calls, for alice and bob. A naive loop would copy onto alice twice, and what a second copy does on the server is not defined by this interface.

I add no null guards for the arrays. A null array fails in the enhanced for loop with a NullPointerException before any remote call, which matches how the rest of the interface treats bad arguments. A null element is passed through to the single-name call as it would be today, and LinkedHashMap and HashSet accept a null key. An empty array makes no calls and returns an empty map, or does nothing in the case of the copy.

The imports grow by HashSet, LinkedHashMap and Set. I write the generic types out in full instead of using the diamond, to stay close to the older style of the file. The header comment gains a sentence about the multi-name helpers and their one-call-per-name nature. The interface's Description line notes that the helpers exist. Nothing else in the file changes: no existing signature, parameter order or return type moves, and the existing comments stay true.

Tests should use a stub implementation that records every call. They should check that duplicates are called once and that map key order follows first appearance. They should check that values are passed through unchanged, including the identical entries array. They should check that an empty array makes no calls. For the copy, a stub that throws on the second destination should leave the first destination copied and the third never called, with the exception reaching the caller unchanged. The templateGroupMap should arrive at copyAuthorizations as the same instance the caller passed.

@@ -4,6 +4,8 @@
  * AuthorizationEntry arrays. Every method can throw ServiceException or TransportException, so
  * callers handle both. When AuthorizationEntry beans are sent, their marshal handler writes only
  * fields whose null flag is clear, so a field set to null or blank text is left out.
+ * The multi-name helpers are default methods built on the single-name operations. They make one
+ * remote call per distinct name, so a failure part way through leaves earlier calls in effect.
  */
 package com.fenvoro.systemadmin;
 
@@ -11,11 +13,15 @@
 import com.fenvoro.client.ServiceException;
 import com.fenvoro.client.TransportException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * Description:     Web service interface for authorization data.
+ *                  Includes multi-name helpers built on the single-name calls.
  *
  */
 
@@ -40,6 +46,23 @@
     public void copyAuthorizations(String sourceSubjectType, String sourceSubjectName, String destinationSubjectType, String destinationSubjectName, Map templateGroupMap) throws ServiceException, TransportException;
 
 
+    /**
+     * Copies the authorizations of one source subject to several destination subjects of the same
+     * type. It calls copyAuthorizations once per distinct destination name, in the order the names
+     * first appear; a repeated name is copied to only once. The calls are not atomic: if one
+     * throws, the destinations before it keep the copied authorizations and the rest are skipped.
+     */
+    public default void copyAuthorizationsToSubjects(String sourceSubjectType, String sourceSubjectName, String destinationSubjectType, String[] destinationSubjectNames, Map templateGroupMap) throws ServiceException, TransportException {
+        Set<String> done = new HashSet<String>();
+        for (String destinationSubjectName : destinationSubjectNames) {
+            if (!done.add(destinationSubjectName)) {
+                continue;
+            }
+            copyAuthorizations(sourceSubjectType, sourceSubjectName, destinationSubjectType, destinationSubjectName, templateGroupMap);
+        }
+    }
+
+
     public AuthorizationControl[] getAuthorizationControls(String subjectType, String subjectName, String location) throws ServiceException, TransportException;
 
 
@@ -52,10 +75,55 @@
     public int getAuthorizationCount(String subjectType, String subjectName) throws ServiceException, TransportException;
 
 
+    /**
+     * Returns the result of getAuthorizationCount for each distinct name in subjectNames. Keys are
+     * the names, in the order they first appear, and each name is looked up once.
+     */
+    public default Map<String, Integer> getAuthorizationCounts(String subjectType, String[] subjectNames) throws ServiceException, TransportException {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String subjectName : subjectNames) {
+            if (!counts.containsKey(subjectName)) {
+                counts.put(subjectName, getAuthorizationCount(subjectType, subjectName));
+            }
+        }
+        return counts;
+    }
+
+
     public AuthorizationEntry[] getAuthorizationEntries(String subjectType, String subjectName) throws ServiceException, TransportException;
 
 
+    /**
+     * Returns the result of getAuthorizationEntries for each distinct name in subjectNames. Keys
+     * are the names, in the order they first appear, and each name is looked up once.
+     */
+    public default Map<String, AuthorizationEntry[]> getAuthorizationEntriesForSubjects(String subjectType, String[] subjectNames) throws ServiceException, TransportException {
+        Map<String, AuthorizationEntry[]> entries = new LinkedHashMap<String, AuthorizationEntry[]>();
+        for (String subjectName : subjectNames) {
+            if (!entries.containsKey(subjectName)) {
+                entries.put(subjectName, getAuthorizationEntries(subjectType, subjectName));
+            }
+        }
+        return entries;
+    }
+
+
     public AuthorizationEntry[] getAuthorizationEntriesByTarget(String targetType, String targetName) throws ServiceException, TransportException;
+
+
+    /**
+     * Returns the result of getAuthorizationEntriesByTarget for each distinct name in targetNames.
+     * Keys are the names, in the order they first appear, and each name is looked up once.
+     */
+    public default Map<String, AuthorizationEntry[]> getAuthorizationEntriesForTargets(String targetType, String[] targetNames) throws ServiceException, TransportException {
+        Map<String, AuthorizationEntry[]> entries = new LinkedHashMap<String, AuthorizationEntry[]>();
+        for (String targetName : targetNames) {
+            if (!entries.containsKey(targetName)) {
+                entries.put(targetName, getAuthorizationEntriesByTarget(targetType, targetName));
+            }
+        }
+        return entries;
+    }
 
 
     public AuthorizationLocation[] getAuthorizationLocations() throws ServiceException, TransportException;
